In FrameSupport, a component's maxWidth and maxHeight only take effect when the matching dimension wraps its content. If the server sends a fixed width or height, or -1 to fill, together with a smaller maximum, size() ignores the maximum and the component renders too large.

A positive maximum should limit fixed and filled sizes too. A fixed size above its maximum should shrink to it, and -1 should fill the available space only up to it. Where the parent leaves the axis unbounded, -1 with a maximum should take the maximum. Components without a positive maximum must keep their current layout.

size() builds one modifier for each concern and chains them: the exact sizes first, then the fill modifiers for -1, then widthIn and heightIn for the maximums. The comment above the chain says that the order decides which constraint each later modifier sees. That is true, and it is also the cause of the problem. The maximums come last, where they can no longer change anything once an earlier modifier has fixed the axis.

In Compose, constraints travel from the outermost modifier inwards. fillMaxWidth sets the minimum and maximum width to the same value, namely the width that the parent offers. A widthIn placed after it has to stay inside those incoming constraints, so its maximum is coerced back up to the filled width. The same happens after width and after requiredHeight. Only when the dimension is WRAP_CONTENT, so that neither an exact size nor a fill modifier applies, does the cap reach the content.

Take width = -1 and maxWidth = 300f in a parent that offers 0 to 360 dp. Today fillMaxWidth narrows the constraints to exactly 360, widthIn(max = 300.dp) is coerced to 360, and the component is 360 dp wide. With the cap first, widthIn turns the constraints into 0 to 300, fillMaxWidth then fills that range, and the component is 300 dp wide. If the parent offers only 200 dp, both orders give 200, because the cap never widens anything.

Putting the caps first settles the fill case and would also settle the fixed width, since width respects its incoming constraints. It does not settle the fixed height. requiredHeight deliberately ignores what comes from outside, so a heightIn in front of it has no hold on it. With height = 400 and maxHeight = 200f, reordering alone would still measure the content at 400 dp, while the surrounding layout would reserve 200 dp. The content would then spill 100 dp over each edge, which is arguably worse than the present result.

For that reason the fixed value itself has to be limited before it goes into requiredHeight. A small private function, cappedSize, takes the Int size and the Float maximum, and returns the smaller of the two when the maximum is positive. In the example it returns 200f, so requiredHeight receives 200 dp and agrees with the heightIn outside it. I use the same function for the fixed width. The reordering would cover that case, but treating both axes alike makes the rule easier to read and keeps the width correct if someone later swaps width for its required variant.

I considered replacing requiredHeight with height, which would make reordering sufficient. The existing comment states that requiredHeight overrides the parent's constraints, though, and components with a fixed height and no maximum may well depend on that. The task asks for their layout to stay the same, so requiredHeight stays. I also considered leaving the caps at the end and using requiredWidthIn and requiredHeightIn. In the 360 dp example the content would then measure 300 dp, but the fill modifier outside it would still occupy 360 dp, so the component would sit centred in a slot that is too wide.

The meaning of the maximum values does not change. Zero or a negative number still means no cap, and cappedSize uses the same max > 0 test as the two cap modifiers. With height = 120 and no maxHeight, cappedSize returns 120f, which becomes the same Dp as 120.dp, and the cap modifier is the empty Modifier. A height of 0 remains 0 whatever the maximum is, and a fixed size below its maximum passes through untouched. Wrapped dimensions get only the cap, as they do today.

One consequence deserves attention. When the parent gives no upper bound on an axis, as a scrolling column does for height, fillMaxHeight has nothing to fill and does nothing. Today the heightIn behind it still applies, so the component wraps its content up to the maximum. With the cap in front, the fill modifier sees a bounded range and takes all of it, so height = -1 with maxHeight = 200f becomes exactly 200 dp. That is a reasonable reading of filling up to a maximum, and the task states it, but it is a visible change for short content.

A parent that imposes its own minimum still wins over the cap. If it forces exactly 360 dp, widthIn(max = 300.dp) is coerced to 360 in either position. Overriding the parent there would need a required cap, and that goes beyond honouring the maximum within the space the parent allows.

Text and video components, as well as ContainerSupport and TextBaseSupport, build on this interface, so the fix reaches all of them without any change on their side. The signature of size() stays as it is, and a private function in the interface asks nothing of implementers. The declarations of the two cap modifiers move ahead of the exact sizes so that they read in the order in which they apply, and the comments on the chain and on -1 have to describe the new rule.

A Compose layout test should measure the results in a parent of known size. It should cover -1 with a smaller maximum on each axis, a fixed width and a fixed height above their maximums, and a fixed size below its maximum. It should also confirm that a fixed height taller than the parent, with no maximum, still measures at its full value, and that -1 in a vertically scrolling parent takes exactly maxHeight. The fixed height case should check the size of the content as well as the reserved space, because that is where reordering alone would look correct and still overflow.

@@ -1,8 +1,8 @@
 /*
  * Shared sizing, visibility and tap handling for server-driven components. Implementers expose
  * optional dimensions and a visibility flag. size() turns the dimensions into a chain of Compose
- * layout modifiers. tapEvent() adds a click handler only when the component's data carries an
- * on-tap analytics entry.
+ * layout modifiers, in which a maximum limits fixed and filled sizes as well as wrapped ones.
+ * tapEvent() adds a click handler only when the component's data carries an on-tap analytics entry.
  */
 package com.welrafen.ads.serverdrivenui.models
 
@@ -33,6 +33,17 @@
      */
     fun isVisible(adContext: AdContext) = isVisible?.let { adContext.booleanValue(it) == true } ?: true
 
+    /**
+     * Limits a fixed size to its maximum. Zero or a negative maximum leaves the size as it is.
+     */
+    private fun cappedSize(size: Int, max: Float): Float =
+        if (max > 0) minOf(size.toFloat(), max) else size.toFloat()
+
+    /**
+     * Applies the dimensions of [data]. On each axis a non-negative value is a fixed size, -1 fills
+     * the available space and a missing value wraps the content. A positive maximum limits all
+     * three, unless the parent itself forces a larger size.
+     */
     fun Modifier.size(data: FrameSupport): Modifier {
         // A missing height or width becomes WRAP_CONTENT (-2). That value matches none of the
         // conditions below, so it adds no size modifier.
@@ -41,33 +52,6 @@
         // Zero or a negative maximum means no cap.
         val maxWidth = data.maxWidth ?: 0f
         val maxHeight = data.maxHeight ?: 0f
-
-        // Any non-negative value, 0 included, fixes the size. requiredHeight overrides the
-        // parent's constraints, while width below stays within them.
-        val heightModifier = if (height >= 0) {
-            Modifier.requiredHeight(height.dp)
-        } else {
-            Modifier
-        }
-
-        val widthModifier = if (width >= 0) {
-            Modifier.width(width.dp)
-        } else {
-            Modifier
-        }
-
-        // -1 fills the available space
-        val defaultHeightModifier = if (height == -1) {
-            Modifier.fillMaxHeight()
-        } else {
-            Modifier
-        }
-
-        val defaultWidthModifier = if (width == -1) {
-            Modifier.fillMaxWidth()
-        } else {
-            Modifier
-        }
 
         val maxWidthModifier = if (maxWidth > 0) {
             Modifier.widthIn(max = maxWidth.dp)
@@ -81,15 +65,45 @@
             Modifier
         }
 
-        // Exact sizes are chained first, then the fill modifiers for -1, then the max caps.
-        // Changing this order changes which constraint each later modifier sees.
+        // Any non-negative value, 0 included, fixes the size. requiredHeight overrides the
+        // parent's constraints, while width below stays within them. requiredHeight would
+        // override the max cap in the chain as well, so the value itself is capped here.
+        val heightModifier = if (height >= 0) {
+            Modifier.requiredHeight(cappedSize(height, maxHeight).dp)
+        } else {
+            Modifier
+        }
+
+        val widthModifier = if (width >= 0) {
+            Modifier.width(cappedSize(width, maxWidth).dp)
+        } else {
+            Modifier
+        }
+
+        // -1 fills the available space, up to the maximum if there is one. In a parent without
+        // bounds on the axis, the maximum is the space to fill.
+        val defaultHeightModifier = if (height == -1) {
+            Modifier.fillMaxHeight()
+        } else {
+            Modifier
+        }
+
+        val defaultWidthModifier = if (width == -1) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+        }
+
+        // The max caps are chained first, then the exact sizes, then the fill modifiers for -1.
+        // Changing this order changes which constraint each later modifier sees: an exact size or
+        // a fill pins the axis to one value, and a cap chained after it would have no effect.
         return this
+            .then(maxWidthModifier)
+            .then(maxHeightModifier)
             .then(heightModifier)
             .then(widthModifier)
             .then(defaultHeightModifier)
             .then(defaultWidthModifier)
-            .then(maxWidthModifier)
-            .then(maxHeightModifier)
     }
 
     fun Modifier.tapEvent(data: Data?, adContext: AdContext): Modifier =
